The layout only moves its content in response to a finger, and the position it leaves the content at is not durable. Once the content is dragged aside or swiped off the screen, any later layout pass (a child resizing, text changing) puts it back at its resting place, so a dismissed view can pop back into sight. Callers also cannot send the content off the screen or bring it back from code, for example from a close button. The content's position should survive relayouts, and there should be public ways to slide it out and back.

Today the only thing that moves the content view is layoutOnScroll, which calls contentView.layout(0, top, getWidth(), getHeight() + top) directly. It runs from the gesture detector's onScroll while the finger drags, and from every frame of a SettleAnimation. Nothing records where the content was put. This is a LinearLayout, so the next time anything requests a layout, LinearLayout's own onLayout positions every child, the content view included, at its normal linear position. The offset from the last drag or settle is simply overwritten.

That matters most after an exit. With a screen height of 2000, a release at top 300 with a fling distance of 150 projects a target of 450. Since 5*450 = 2250 exceeds 2000, the content slides to 2000 and listeners get onSettled. If anything then triggers requestLayout, the content jumps straight back to its resting place, even though listeners were told it had left. The same happens halfway through a drag: a relayout snaps the content away from under the finger until the next onScroll moves it back.

The second gap is that settling can only start from touch. onScrollEnd is private and builds its SettleAnimation from a projected distance, so there is no way to say "go off the bottom now" or "come back to 0" from code. A host screen that wants a close button, or wants to restore the content after it handled onSettled, has no entry point.

For the first problem I keep the offset in a new int field, written in layoutOnScroll right before it calls contentView.layout. Every drag frame, animation frame and final snap goes through that method, so the field always matches what was last applied. Then I override onLayout to call super.onLayout first and afterwards, if the offset is not 0, lay the content view out again at (0, offset, getWidth(), getHeight() + offset), the same rectangle layoutOnScroll uses. When the offset is 0 I leave super's placement alone, so a layout that never scrolled behaves exactly as it does today. I don't notify listeners from onLayout. Layout passes are not movements, and reporting onScrolled there would flood listeners with repeats.

I considered setting translationY instead of calling layout, since translation survives relayout by itself. But that would change what contentView.getTop() returns, and onScrollEnd builds its animation from getTop(). Mixing two mechanisms would also break hosts that probably read the content's top. Re-applying the same layout call in onLayout keeps the existing model intact.

setContentView should reset the stored offset to 0. The remembered offset belongs to whichever view was moved, and carrying it over would shove a freshly supplied view off the screen on its first layout pass.

For programmatic control I add two public methods, slideOut(boolean downward) and slideBack(). Each returns false and does nothing if there is no content view or a settle is already running, the same two conditions onScrollEnd already checks. slideOut targets plus or minus ScreenUtils.getScreenHeight(), matching what a swipe exit targets, and marks the run as an exit so listeners get onSettled at the end, as they do after a swiped exit. slideBack targets 0 and is not an exit.

SettleAnimation currently decides its target inside its only constructor. Rather than bend the distance-based constructor, for example by passing a huge fake distance, I add a second constructor that takes startTop, targetTop and the exit flag directly. The duration computation moves into a private helper that both constructors call. The helper keeps the rule that a full screen height takes 200 ms: 300 to 2000 on a 2000 screen is still 1700*200/2000 = 170 ms, and slideOut(true) from 0 takes 200 ms. The existing call with two int arguments still resolves to the (float, float) constructor, so the touch path is unchanged.

The last-frame code in applyTransformation clears animating, snaps to targetTop, sends onScrolled(targetTop) and, on an exit, onSettled. It moves into an outer method that takes the target and the exit flag. The animation's last frame calls it and then this.cancel() as before, so the order listeners see is the same. The comment above that branch stays true.

Starting a settle also gets one shared helper that sets animating and calls startAnimation. onScrollEnd now uses it, so the touch path keeps the same guard and the same effect. The helper also covers a case the public methods open up. If the layout is not attached to a window, no animation frame will ever run, so animating would stay true forever and every later settle, touch-driven or not, would be ignored. When getWindowToken() is null I apply the final state at once through the shared finish method and leave animating false. The stored offset then makes sure the next layout after attaching shows the content where it was sent. Touch events only arrive while the layout is attached, so this branch never changes the existing fling and lift path.

A few edge cases. slideOut or slideBack called while the content already sits at its target gives a duration of 0. A zero-length Animation reports an interpolated time of 1 on its first frame, so the finish branch runs right away and animating clears. slideBack after a swipe exit brings the content back from 2000 to 0 in 200 ms without sending onSettled. A call made mid-drag still starts an animation, just as a fling does today. A drag that starts after slideOut still places the top at the total drag since the down event, as it does now. I leave that alone because it is existing gesture behaviour, not part of keeping the offset.

The two onScrolled notifications on the final frame also stay as they are. layoutOnScroll reports Math.abs(top) and the finish code reports the signed target, which is exactly what the last frame did before. Hosts that probably tell the two apart by sign will see no difference.

A test should check these things. After a swipe exit to 2000, a forced requestLayout and layout pass leave getTop() at 2000, not the resting position. After setContentView with a new view, a layout pass leaves it at rest. slideOut(false) from 0 on a 2000-pixel screen ends at -2000 with one onSettled. slideBack() ends at 0 with no onSettled. A second slideOut during a running settle returns false. On a detached layout, slideOut applies its target immediately and leaves the layout able to settle again afterwards.

@@ -26,6 +26,11 @@
 public class PullScrollLayout extends LinearLayout {
 
     private View contentView;
+    /**
+     * The top the content view was last moved to by a drag, a settle or a slide; a layout pass
+     * puts it back there instead of at its resting place.
+     */
+    private int contentOffset;
     private ArrayList<ScrollListener> listeners = new ArrayList<>();
     private PartialTouchListener partialTouchListener;
     private PointF downPoint = new PointF();
@@ -90,6 +95,21 @@
             } else {
                 targetTop = 0;
             }
+            applyDuration(distance);
+        }
+
+        /**
+         * Settles to a given top instead of one projected from a drag. exit marks a target off
+         * the screen, so listeners get onSettled on the last frame.
+         */
+        SettleAnimation(float startTop, float targetTop, boolean exit) {
+            this.startTop = startTop;
+            this.targetTop = targetTop;
+            this.overshoot = exit;
+            applyDuration(0);
+        }
+
+        private void applyDuration(float distance) {
             // A full screen height takes 200 ms; from 300 to 2000 on a 2000 screen that is
             // 1700*200/2000 = 170 ms.
             long time = (long) (Math.abs(targetTop - startTop) * 200 / ScreenUtils.getScreenHeight());
@@ -104,16 +124,7 @@
             // The last frame snaps exactly to the target and clears animating; onSettled is sent
             // only when the view left the screen.
             if (interpolatedTime >= 1f) {
-                animating = false;
-                layoutOnScroll((int) targetTop);
-                if (!ToastUtil.isEmpty(listeners)) {
-                    for (ScrollListener listener : listeners) {
-                        listener.onScrolled(targetTop);
-                        if (overshoot) {
-                            listener.onSettled();
-                        }
-                    }
-                }
+                finishSettle(targetTop, overshoot);
                 this.cancel();
             } else {
                 layoutOnScroll((int) scrollTo);
@@ -147,6 +158,7 @@
         if (contentView == null) {
             return;
         }
+        contentOffset = top;
         contentView.layout(0, top, getWidth(), getHeight() + top);
         if (!ToastUtil.isEmpty(listeners)) {
             for (ScrollListener listener : listeners) {
@@ -159,9 +171,58 @@
         if (contentView == null || animating) {
             return;
         }
+        startSettle(new SettleAnimation(offset, contentView.getTop()));
+    }
+
+    /**
+     * Animates the content off the bottom (downward) or the top of the screen, ending with
+     * onSettled like a swiped exit. Returns false and does nothing while a settle is running or
+     * before setContentView.
+     */
+    public boolean slideOut(boolean downward) {
+        if (contentView == null || animating) {
+            return false;
+        }
+        int screenHeight = ScreenUtils.getScreenHeight();
+        float target = downward ? screenHeight : -screenHeight;
+        startSettle(new SettleAnimation(contentView.getTop(), target, true));
+        return true;
+    }
+
+    /**
+     * Animates the content back to its resting top of 0 without sending onSettled. Returns false
+     * and does nothing while a settle is running or before setContentView.
+     */
+    public boolean slideBack() {
+        if (contentView == null || animating) {
+            return false;
+        }
+        startSettle(new SettleAnimation(contentView.getTop(), 0, false));
+        return true;
+    }
+
+    private void startSettle(SettleAnimation animation) {
+        if (getWindowToken() == null) {
+            // Detached: no frame would ever run and animating would never clear, so the final
+            // state is applied at once.
+            finishSettle(animation.targetTop, animation.overshoot);
+            return;
+        }
         animating = true;
-        SettleAnimation animation = new SettleAnimation(offset, contentView.getTop());
         this.startAnimation(animation);
+    }
+
+    private void finishSettle(float targetTop, boolean exit) {
+        animating = false;
+        layoutOnScroll((int) targetTop);
+        if (!ToastUtil.isEmpty(listeners)) {
+            for (ScrollListener listener : listeners) {
+                listener.onScrolled(targetTop);
+                if (exit) {
+                    listener.onSettled();
+                }
+            }
+        }
     }
 
 
@@ -234,6 +295,18 @@
 
     public void setContentView(View view) {
         contentView = view;
+        // A new content view starts at rest; the old offset belonged to the previous view.
+        contentOffset = 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts children back at their resting places; a content view that was
+        // dragged or sent off the screen is moved back to where it was left.
+        if (contentView != null && contentOffset != 0) {
+            contentView.layout(0, contentOffset, getWidth(), getHeight() + contentOffset);
+        }
     }
 
     public void setScrollAble(boolean scrollable) {
